The Drive adapter tests give each operation its own request code, but nothing checks that code. The sign-in helper takes whatever sign-in request was recorded last and feeds its result back. A request started with the wrong code, or no request at all, would only show up as a confusing toast mismatch or a null pointer. The helper should state which request code it expects and fail clearly on any other code or a missing request. Every existing step should pass the code its adapter was built with.

Today the helper signIn takes one argument, the boolean an adapter call returns. It asserts that the boolean is true and then pulls the next recorded start-for-result from the activity's shadow. It builds a SignInHubActivity from that request's intent and hands the hub's result code and intent back through receiveResult. Then it idles the main looper twenty times and returns the latest toast. The request code stored in the recorded IntentForResult is never looked at.

This matters because the header comment says each call uses its own request code. The tests build adapters with 7001 through 7006 in the first test and 7011 and 7012 in the second. That choice only means something if the code actually reaches the sign-in request. receiveResult looks up the recorded request by its intent and delivers onActivityResult with the code stored there. So the code the adapter started with is what the activity sees on return, and the activity probably uses it to pick the pending adapter and operation. If an adapter started sign-in with a fixed or wrong code, the result might still land somewhere and produce a toast. The only symptom would be a toast that does not match, which says nothing about why. A direct check on the code turns that into a clear failure at the point where it goes wrong.

The second gap is right next to it. getNextStartedActivityForResult returns null when nothing was started for a result. The helper then dereferences request.intent and the test dies with a NullPointerException instead of a readable assertion. The boolean from the adapter says sign-in started, but that boolean and the recorded request are separate facts. Asserting that a request exists pins the second one down.

I want the helper to receive the expected code explicitly. Right after taking the request, it asserts the request is not null and that request.requestCode equals the expected code. I considered having signIn build the adapter itself, so the code would be written only once per step. But the calls differ in what they invoke, which are write with text and a flag, read with a flag, clean and sync. Folding that into the helper would need a lambda per call or a set of helpers. Passing the code alongside the call result keeps each step readable as it is now. The cost is that the number appears twice on one line, and that repetition is exactly what the assertion compares.

I also considered reading the code from the adapter instead of repeating the literal. The test does not know whether GDriveAdapter exposes its code, and I will not assume an accessor exists. The literal is the value the test chose, and it is the value the request has to carry.

The signature changes from signIn(boolean started) to signIn(int requestCode, boolean started). The helper is private to this test class, so nothing outside depends on it. Every call site has to be updated. In the first test that means the two writes with 7001 and 7002, the read with 7003, the clean with 7004, the read after clean with 7005 and the sync with 7006. In the second test it means the write with 7011 and the read with 7012. The assertions on the toasts and on source.content stay exactly as they are. This strengthens the checks and loosens none.

For an example, take the first step, a write of {"best":120} through an adapter built with 7001. Today signIn pulls the recorded request and never asks whether its requestCode is 7001. If it were 0, the helper would go on to receiveResult with code 0, and the test would pass or fail only according to the toast. With the new lines, signIn(7001, ...) asserts that requestCode is 7001. A request recorded with 0 fails with expected 7001 but was 0, before any result is delivered. The second example is a call that returns true without recording a request. Today that throws a NullPointerException on request.intent. Now it fails on assertNotNull with a message saying no sign-in request was recorded.

The ordering inside the helper matters. The null check has to come before reading requestCode, and both have to come before the hub is built from request.intent. Otherwise the null case still ends in a NullPointerException. The started assertion stays first, because a call that says it did not start sign-in should fail on that, not on a missing request.

I need assertNotNull imported statically next to the other org.junit.Assert imports. I give it a message so the failure reads plainly. assertEquals on two ints resolves to the long overload, which compares the values directly and prints both on failure.

There is an edge case in how the shadow records requests. getNextStartedActivityForResult consumes the entry it returns. Each step in the tests starts exactly one adapter call before calling signIn, so the entry taken is the one just started. If an adapter recorded more than one request per call, the helper would only check the last. That is the same entry the current code already feeds back, so the new check does not change which request is used. I will not add an assertion that no further request is pending, because I do not know whether an adapter may legitimately start another screen after the result. That is a behaviour question for the adapter, not something this helper should decide.

The comments need to match. The header comment says each call uses its own request code, and I will extend it to say that signIn checks the sign-in request was started with that code. The helper's javadoc currently says only that the user goes through the sign-in screen. It will also say the screen must have been started with the code the adapter was built with, and that the helper fails if no request was recorded. I will add a short inline comment at the assertion explaining why the code matters: onActivityResult receives that code.

What the tests pin down after this is that every operation in both tests starts sign-in with its own adapter's code. The codes are 7001 to 7006 across write, write, read, clean, read and sync on scores.json, and 7011 and 7012 on empty.json. Each outcome still comes back through the same toast and data source checks as before.

@@ -3,12 +3,14 @@
  * it back into a data source, deleting the file, and syncing. Each adapter call returns whether it
  * started the sign-in screen. signIn then builds that screen from the recorded intent, passes its
  * result to the activity, drains the looper many times and returns the latest toast, which is how
- * each operation reports its outcome. Each call uses its own request code. The steps of the first
- * test run in order against the same file name.
+ * each operation reports its outcome. Each call uses its own request code, and signIn checks that
+ * the sign-in request was started with that code. The steps of the first test run in order against
+ * the same file name.
  */
 package com.valtavik.library.common.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,17 @@
 
 	private final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
-	/** The user goes through the sign-in screen, whose result comes back to the activity. */
-	private String signIn(boolean started) {
+	/**
+	 * The user goes through the sign-in screen, whose result comes back to the activity. The screen
+	 * must have been started with requestCode, the code the adapter was built with; the helper fails
+	 * if no sign-in request was recorded or if it carries another code.
+	 */
+	private String signIn(int requestCode, boolean started) {
 		assertTrue(started);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no sign-in request was recorded", request);
+		// onActivityResult receives this code, so it must be the one the adapter was built with.
+		assertEquals(requestCode, request.requestCode);
 		// The sign-in activity is built from the recorded request, and its result code and intent
 		// are handed back to the activity as if it had finished.
 		SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).create().get();
@@ -81,33 +90,33 @@
 	public void writesReadsBackAndCleans() {
 		Source source = new Source();
 		assertEquals(activity.getString(R.string.data_saved_on_cloud),
-				signIn(new GDriveAdapter(activity, 7001, "scores.json", source).write("{\"best\":120}", false)));
+				signIn(7001, new GDriveAdapter(activity, 7001, "scores.json", source).write("{\"best\":120}", false)));
 		assertEquals(activity.getString(R.string.data_saved_on_cloud),
-				signIn(new GDriveAdapter(activity, 7002, "scores.json", source).write("{\"best\":150,\n\"games\":3}", false)));
+				signIn(7002, new GDriveAdapter(activity, 7002, "scores.json", source).write("{\"best\":150,\n\"games\":3}", false)));
 
 		assertEquals(activity.getString(R.string.restoring_data_ok),
-				signIn(new GDriveAdapter(activity, 7003, "scores.json", source).read(false)));
+				signIn(7003, new GDriveAdapter(activity, 7003, "scores.json", source).read(false)));
 		// a text of several lines comes back with its line breaks
 		assertEquals("{\"best\":150,\n\"games\":3}", source.content);
 
-		assertEquals(activity.getString(R.string.gdrive_clean_ok), signIn(new GDriveAdapter(activity, 7004, null, null).clean()));
+		assertEquals(activity.getString(R.string.gdrive_clean_ok), signIn(7004, new GDriveAdapter(activity, 7004, null, null).clean()));
 		// Reset so the check after the read shows whether anything reached the source.
 		source.content = null;
 		assertEquals(activity.getString(R.string.restoring_data_no_drive_file),
-				signIn(new GDriveAdapter(activity, 7005, "scores.json", source).read(false)));
+				signIn(7005, new GDriveAdapter(activity, 7005, "scores.json", source).read(false)));
 		// After clean, the read finds no file, and nothing is passed to getRank.
 		assertNull(source.content);
 
-		assertEquals(activity.getString(R.string.gdrive_sync_ok), signIn(new GDriveAdapter(activity, 7006, null, null).sync()));
+		assertEquals(activity.getString(R.string.gdrive_sync_ok), signIn(7006, new GDriveAdapter(activity, 7006, null, null).sync()));
 	}
 
 	@Test
 	public void statusComesFromTheContentRead() {
 		Source source = new Source();
-		signIn(new GDriveAdapter(activity, 7011, "empty.json", source).write("", true));
+		signIn(7011, new GDriveAdapter(activity, 7011, "empty.json", source).write("", true));
 
 		assertEquals(activity.getString(R.string.restoring_data_cannot_read),
-				signIn(new GDriveAdapter(activity, 7012, "empty.json", source).read(false)));
+				signIn(7012, new GDriveAdapter(activity, 7012, "empty.json", source).read(false)));
 		// The empty text still reaches the source, which ranks it 1.
 		assertEquals("", source.content);
 	}
